Pressing submit in the item name field should add exactly what the field holds at that moment, and do nothing on a read-only screen. Today it can add a value typed a moment earlier, and it adds even when the screen is read only.

The composition reads `title` once into `text`, and the submit lambda closes over that local. It parses `text`, adds it to `dictionary`, and clears the title. A comment presents this as deliberate: the block adds the text as shown at this composition. The problem is that `title.setValue(v)` in the change callback does not rebuild the lambda until the next recomposition. A change and a submit that arrive before that recomposition therefore act on the older value. Say the field shows "mil", the user types "k" and submits in the same frame. The title becomes "milk", but the stale lambda adds "mil" and then clears the field, so "milk" is lost. If the title is read again when the submit block runs, "milk" is added.

The same lambda never checks `readOnly`. The field gets `readOnly ? 128 : 0` as its last argument, which probably disables editing. Whether that also stops the submit action is up to the widget, and the lambda itself adds regardless. The card's header says submit adds the name unless the screen is read only, so the lambda should enforce that itself rather than rely on the widget.

I keep reading `text` at composition, because the field's displayed value and the blank check for showing hits still need it. Only the submit block changes. It returns early without touching the title when `readOnly` is set, and otherwise reads `title.getValue()` into its own local and parses, adds and clears as before. I rather not drop the composition-time read altogether, since that would change what the field displays. The comment above `text` becomes false, so I rewrite it to say the submit block reads the title itself.

Edge cases stay as they were. A null parse result still adds nothing and keeps the typed text. A successful add still clears the title to "". A read-only submit now leaves both the dictionary and the title untouched. A test should cover two cases: a title changed after composition and then submitted adds the new value, and a submit on a read-only pane adds nothing.

@@ -45,8 +45,8 @@
     public Object invoke(Object modifier, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         Palette p = theme.palette;
-        // Read once per composition: the submit block below captures this text, so it adds the
-        // text as shown at this composition rather than any later title value.
+        // Read for display; the submit block below reads the title again when it runs, so it adds
+        // the latest typed value rather than the text shown at this composition.
         String text = (String) title.getValue();
         // A null card modifier becomes the empty modifier, and the caller's modifier is chained
         // after it; this column is closed by the end(true) at the bottom.
@@ -55,9 +55,12 @@
             title.setValue(v);
             return Unit.INSTANCE;
         }, scope.hint, "Item name", null, 0, null, () -> {
+            // A read-only screen adds nothing, whatever the field does with the submit action.
+            if (readOnly) return Unit.INSTANCE;
+            String current = (String) title.getValue();
             // A null parse result adds nothing and keeps the typed text in the field.
-            if (ParsedQuery.parse(text) != null) {
-                dictionary.add(text);
+            if (ParsedQuery.parse(current) != null) {
+                dictionary.add(current);
                 title.setValue("");
             }
             return Unit.INSTANCE;
